Converting a network "when" node ignores part of what the caller passes in. Position predicates are always treated as if they sat in an INNER layout, so they keep a value that every other layout type is meant to drop. The node's order comes from an extra conversion of the first child that leaves out the context key, so it can disagree with the child actually stored, and nested nodes repeat work at every level. Predicates should follow the given layout type, the order should match the stored first child, and each child should be converted only once. Childless nodes keep order 0.

layoutSchemaChildrenToWhenModel takes a layoutType and a contextKey, but it does not use either of them consistently. It passes both to mapLayoutSchemaChildren, so the children are converted correctly. For the predicates it passes the constant LayoutType.INNER, and for the order it converts w.children[0] a second time with null as the context key. The resulting WhenModel is therefore assembled from conversions that ran under different inputs.

The predicate half is a plain logic error. The comment in toWhenPredicateModel says that Position keeps its value only for INNER and sets it to null for any other type. Because the entry point hard-codes INNER, that rule can never take effect on this path, whatever the caller asks for. Take a Position predicate with the value 2 and a caller that passes a layoutType other than INNER. Today the model carries 2, although the rule says null. With the caller's layoutType passed through, the model carries null, and a caller that passes INNER still gets 2.

The order half is less obvious. The identifier is read from a model that is thrown away immediately, and that model is built with a null contextKey, while the child kept in children is built with the real one. If the conversion of some child type depends on the context key, the order can differ from that of the stored child. The extra conversion could even fail where the first one succeeded. I have not established which child types do depend on the key, but the entry point should not rely on none of them doing so.

The second conversion also has a cost that grows with nesting. If a first child is itself a when node, its toModel probably leads back to this function, which again converts its own first child twice. With three when nodes nested in first position around one leaf, the leaf is converted 2 * 2 * 2 = 8 times today. When the order is read from the converted list, the leaf is converted once, and the same holds at any depth.

For the order, I could keep the second call and merely pass contextKey instead of null. That would remove the mismatch in inputs, but it would still build a whole subtree just to read one property, and it would keep the repeated work. The children list is already computed three statements earlier with exactly the right arguments, and mapLayoutSchemaChildren maps in list order, so its element at index 0 is the model of w.children[0]. Reading children[0].order is the simpler and more faithful choice.

For the predicates, I could instead make the Position rule ignore the layout type, since this path already behaves that way. That would change toWhenPredicateModel for any other caller that relies on the null, and it would turn a documented distinction into dead code. The function already accepts the type and the entry point already has it, so the missing step is simply to hand it over.

The edge cases are small. A node without children must still get order 0, so I keep the isNotEmpty check and its else branch and only test the converted list instead of w.children. Both lists have the same size because the children are mapped one to one. I also keep the if expression rather than moving to firstOrNull with an elvis operator, because the explicit form does not alter how the order value itself is treated. Inside the function, the local children shadows the receiver's property once it is declared, which is what I want at that point.

One consequence needs checking outside this function. Code that evaluates Position predicates will now receive null for non-INNER when nodes that come through here. The mapper already produces null for those types by design, so the evaluator probably handles it, but I want to confirm that before relying on it. The comments also have to change, because the present ones describe the fixed INNER argument and the second conversion as the way things work. I will state next to the Position rule that callers must pass the type they are converting for, so the constant does not creep back in.

Tests should pin down the layout type first. A when node with a Position predicate of value 2 should give 2 when it is converted for INNER and null when it is converted for another type. A predicate such as Breakpoint should give the same result for both types, since Position is the only branch that reads layoutType.

For the order, a test should convert a node with at least two children and a non-null contextKey, and assert that the model's order equals the order of its first stored child. A second test should cover an empty children list and expect 0. If the data binding can be mocked, a nested node is worth adding, to verify that the binding is not consulted again for the same first child.

@@ -1,10 +1,11 @@
 /*
  * Converts a network "when" layout node into the core WhenModel, together with its predicates,
  * comparison conditions, transitions and hide mode. layoutSchemaChildrenToWhenModel is the entry
- * point. It resolves breakpoints, maps each predicate through toWhenPredicateModel, converts every
- * child through its own toModel, and takes the model's order from the first child. Enum
- * conversions are one-to-one. A predicate variant with no branch here throws
- * IllegalArgumentException, and that exception propagates out of the entry point.
+ * point. It resolves breakpoints, maps each predicate through toWhenPredicateModel for the layout
+ * type it was given, converts every child once through its own toModel, and takes the model's order
+ * from the first converted child. Enum conversions are one-to-one. A predicate variant with no
+ * branch here throws IllegalArgumentException, and that exception propagates out of the entry
+ * point.
  */
 package com.raltetia.data.impl.repository.mapper
 
@@ -37,7 +38,8 @@
 internal fun WhenPredicate.toWhenPredicateModel(layoutType: LayoutType): PredicateModel = this.let {
     // Position is the only branch that reads layoutType. It keeps the value only for INNER and
     // sets it to null for any other type, so a position value of 2 survives for INNER but becomes
-    // null otherwise.
+    // null otherwise. Callers therefore have to pass the type they are converting for, not a fixed
+    // one.
     when (it) {
         is WhenPredicate.Breakpoint -> it.predicate.let { pred ->
             PredicateModel.Breakpoint(
@@ -121,7 +123,8 @@
 
 /**
  * Converts children in list order, passing the same breakpoints, offer, contextKey, binding and
- * layout type to each one.
+ * layout type to each one. Every child is converted exactly once and keeps its index, so the caller
+ * can read further values, such as the order, from the result instead of converting a child again.
  */
 private fun com.raltetia.network.model.WhenModel<LayoutSchemaModel, WhenPredicate>.mapLayoutSchemaChildren(
     breakpoints: Map<String, Int>?,
@@ -135,7 +138,10 @@
 
 /**
  * The result combines the resolved breakpoints, the mapped predicates, the converted children, the
- * optional transition and hide mode, and an order taken from the first child.
+ * optional transition and hide mode, and an order taken from the first converted child.
+ *
+ * All parts are converted with the caller's own arguments: [layoutType] decides whether Position
+ * predicates keep their value, and [contextKey] also applies to the child that supplies the order.
  */
 internal fun com.raltetia.network.model.WhenModel<LayoutSchemaModel, WhenPredicate>.layoutSchemaChildrenToWhenModel(
     breakpoints: Map<String, Int>?,
@@ -145,18 +151,17 @@
     layoutType: LayoutType,
 ): WhenModel = this.let { w ->
     val order = getBreakpoint(breakpoints)
-    // Predicates are always mapped as INNER, whatever layoutType was passed in, so Position
-    // predicates from this path keep their value.
-    val predicates = predicates.map { it.toWhenPredicateModel(LayoutType.INNER) }
+    // Predicates follow the layoutType that was passed in, so Position predicates keep their value
+    // only when this node is converted for an INNER layout.
+    val predicates = predicates.map { it.toWhenPredicateModel(layoutType) }
     val children = mapLayoutSchemaChildren(breakpoints, offer, contextKey, dataBinding, layoutType)
     // A missing transition or hide setting stays null in the model instead of getting a default.
     val transition = w.transition?.toTransitionModel()
     val hide = w.hide?.toHideModel()
-    // The order is taken from the first child, if there is one
-    val identifier = if (w.children.isNotEmpty()) {
-        // The first child is converted again with a null contextKey, and only its order is read
-        // from that result.
-        w.children[0].toModel(breakpoints, offer, null, dataBinding, layoutType).order
+    // The order is taken from the first converted child, if there is one, so it always matches the
+    // child stored in the model.
+    val identifier = if (children.isNotEmpty()) {
+        children[0].order
     } else {
         // A node with no children gets order 0.
         0
